In the live room, the local stickers disappear entirely when the saved "sticker" order cannot be read or applied, even though the stickers themselves loaded without trouble. A bad ordering preference should cost the user only the ordering. Keep every loaded local sticker, in the order it was loaded, when ordering fails. A failure to load the stickers should still yield no local ones.

Three things happen inside one try block today: the local stickers are loaded, the saved "sticker" list is read, and the loaded list is reordered by it. The comment at the top of that block says outright that a failure in loading or reordering falls back to an empty array. Those two failures are not equal. If loading fails there is nothing to show, so an empty array is right. If only the ordering fails, the stickers are already in hand and are thrown away because a preference about their sequence could not be honoured.

Suppose loading returns A, B, C and the call to readBeautyConfigList("sticker") throws. Under the present lines the exception leaves the block before stickerArray is even allocated, so the local part of the result is empty. With ordering handled separately, the same input gives A, B, C. If the saved order is readable and puts C first, both versions give whatever reorderMaterials produces, since the success path makes the same call with the same arguments and then iterates the same list.

I want the ordering step to have its own failure handling, in a small private helper that takes the loaded list and returns the list to use. Simply catching around the reorder call and carrying on with the same list is not quite enough. The call's result is ignored and the list is iterated afterwards, so reordering works in place; if it throws midway, the list could be missing entries or hold one twice. So the helper copies the list before it starts and returns that copy on failure. Say reordering has removed B from A, B, C when it throws: the damaged list would give A, C, while the copy still gives A, B, C. I could instead reorder the copy and leave the loaded list alone, but then the loaded list would no longer be changed on success as it is now, and I would have to check whether BeautyResourceLoader hands out a list that something else also holds. Keeping the in-place call avoids that question.

Loading stays outside the helper's try block, so an exception from it still reaches the outer handler. The same holds if loading ever returned null: taking the copy throws, and the outer fallback applies. The copy is shallow, which suffices as long as reordering only moves entries and does not alter the materials themselves; that is probably so, but worth confirming. The comment about the fallback has to change too, because it would otherwise claim that an ordering failure empties the array.

A test should pin down three cases: ordering throws before touching the list, ordering throws after removing an entry, and loading itself throws. The first two must keep all stickers in loaded order, the third none. LiveRoomDataLoader creates this class with the no-argument constructor, and that keeps working.

@@ -34,12 +34,11 @@
         int i = 0;
         VCProto.Material[] materials = null;
         try {
-            // A failure while loading or reordering local stickers falls back to an empty array,
-            // so the remote materials can still be shown.
-            ArrayList loadStickerMaterials = BeautyResourceLoader.loadStickerMaterials();
-            BeautyResourceLoader.reorderMaterials(BeautyResourceLoader.readBeautyConfigList("sticker"), loadStickerMaterials);
-            VCProto.Material[] stickerArray = new VCProto.Material[loadStickerMaterials.size()];
-            Iterator it = loadStickerMaterials.iterator();
+            // A failure while loading local stickers falls back to an empty array, so the remote
+            // materials can still be shown. A failure while ordering them loses only the order.
+            ArrayList stickerMaterials = orderStickerMaterials(BeautyResourceLoader.loadStickerMaterials());
+            VCProto.Material[] stickerArray = new VCProto.Material[stickerMaterials.size()];
+            Iterator it = stickerMaterials.iterator();
             int index = 0;
             while (it.hasNext()) {
                 stickerArray[index] = (VCProto.Material) it.next();
@@ -107,4 +106,20 @@
         materialResourceInfo.setBeautyInfoData(loadFilterMaterials);
         return materialResourceInfo;
     }
+
+    /*
+     * Applies the saved "sticker" order to the loaded stickers. When the order cannot be read or
+     * applied, every sticker is returned in the order it was loaded.
+     */
+    private static ArrayList orderStickerMaterials(ArrayList stickerMaterials) {
+        // Reordering changes the list in place and may fail halfway, so the loaded state is
+        // copied before it starts.
+        ArrayList loadedMaterials = new ArrayList(stickerMaterials);
+        try {
+            BeautyResourceLoader.reorderMaterials(BeautyResourceLoader.readBeautyConfigList("sticker"), stickerMaterials);
+            return stickerMaterials;
+        } catch (Exception exception) {
+            return loadedMaterials;
+        }
+    }
 }
